The ad image is downloaded ahead of time into the local cache, and showing an ad already depends on that cached file existing. Yet nothing tells the screen that displays the ad where that file is. A caller only gets the parsed config and would have to work out the cache file name itself, or load the image from the network again. Callers need a way to get the cached image file for the current ad, or nothing when it is not there. The cache naming rule should stay in one place, so the check and the download cannot drift apart.

The class has three jobs around one config entry. It reads the app config JSON stored under Keys.MAP_KEY_APP_CONFIG_M2 and parses it with Gson into AppConfigModel. checkCanShowAd combines the time window, the minimum interval and the presence of the cached image into one boolean. getAdInfo returns the parsed model, or null. cacheAdImage asks Glide for the bitmap and writes it under the local cache path with a file name derived from the URL. The ad screen gets its data through getAdInfo, so all it has is the model and the remote URL.

That leaves a gap. checkCanShowAd will not let an ad through while storage is available unless the file exists. So when the ad screen opens, the image is almost always already on disk. The class just never says where. The rule for the name is written out twice: once in checkCanShowAd with adUrl.substring(adUrl.lastIndexOf("/")) and once in cacheAdImage with the same expression on imgUrl. A third copy in the activity would be the natural next step for any caller that wants the file. That is how the download and the lookup end up disagreeing. The screen probably loads the image from the URL again instead, which wastes the point of caching it.

What I want is a public way to ask for the cached file of the current ad. It should return the File when it exists and null otherwise, so the caller can fall back to the URL. I will call it getCachedAdImageFile(Context). It takes the config through getAdInfo, so the parsing and the null handling it already has are reused rather than copied a third time. It returns null when the model is null or the image URL is empty. It also returns null when external storage is not available, because cacheAdImage writes nothing in that case. Only then does it build the file and return it if file.exists() is true.

The naming rule moves into two private helpers. getAdImageFileName keeps exactly the existing expression, including the leading slash. getAdImageFile joins that name with ImageUtil.getLocalCacheImagePath(context). checkCanShowAd and cacheAdImage both switch to these helpers. That way the check, the download and the new lookup all resolve to the same path by construction. I keep the name exactly as it is, leading slash and all. Images cached by earlier runs sit under those names, and changing the rule would orphan them and make checkCanShowAd hide ads until they download again.

I considered returning a path string instead of a File. Both existing call sites work with File, and a File lets the caller check it or hand it to Glide directly, so File is the better fit. I also considered rewriting checkCanShowAd to go through getAdInfo as well. That would be a reasonable cleanup, but it touches the time-window logic, which this feature does not need. So checkCanShowAd changes only where it builds the file.

cacheAdImage still needs the bare name, because its callback saves to cachePath + fileName. So it keeps a fileName variable, now taken from getAdImageFileName, next to the File from getAdImageFile. The callback stays as it is, so the saved path is byte for byte what it was. The Glide comment says a failed load leaves no file and checkCanShowAd keeps rejecting the ad. That comment is extended to say that the new lookup returns null for it too. The block comment in checkCanShowAd about the leading slash and the missing-slash throw moves to the helper, where the expression now lives. The file header gains a sentence about handing out the cached file.

One edge case deserves a deliberate choice. When the URL contains no slash, lastIndexOf returns -1 and substring throws. In checkCanShowAd that is existing behaviour, and I leave it alone. But a lookup that the display code calls only to decide between a cached file and a URL should not crash the screen. So getCachedAdImageFile checks adUrl.lastIndexOf("/") < 0 first and returns null in that case. The caller then falls back to the URL as it does for any uncached image.

A worked example: the stored config has adImageUrl "img/ad.png" and the cache path is P. Before the Glide callback has run, getAdImageFile gives File(P, "/ad.png"), which does not exist, so getCachedAdImageFile returns null. checkCanShowAd also still returns false inside the window when storage is available. After the callback saves to P + "/ad.png", the same File exists, so the new method returns it and checkCanShowAd can pass. Today the only result a caller can get in either state is the model with "img/ad.png" in it.

A second example: adImageUrl is "ad.png" with no slash at all. Under the present lines, cacheAdImage throws when called with it while storage is available, and checkCanShowAd throws once it reaches the file check inside the window. Both still do after this change, since the helper keeps the same expression. getCachedAdImageFile, however, returns null without touching substring. An empty or missing URL behaves the same way.

For callers nothing else moves. checkCanShowAd returns the same boolean for every input, because the File it checks is built from the same parent and the same name. getAdInfo is untouched. cacheAdImage writes the same path. The startup test that waits on checkCanShowAd and reads getAdInfo keeps working unchanged.

A test should pin down three things. First, the lookup returns null when there is no config and when the URL has no slash. Second, it returns null before the image file exists and returns a File once a file is created under the cache path with the name derived from the URL. Third, in that cached case, that File has the same path that checkCanShowAd relies on, so a check that passes and a lookup that finds nothing cannot happen together while storage is available.

@@ -4,7 +4,8 @@
  * Gson into AppConfigModel. checkCanShowAd combines the ad's start and end times, a minimum gap
  * since the last recorded show time, and whether the image file exists in the local cache
  * directory. cacheAdImage writes that same file name, so while storage is available an ad passes
- * the check only after its image has been cached.
+ * the check only after its image has been cached. getCachedAdImageFile hands out that cached file,
+ * so the ad can be displayed without loading its image again.
  */
 package com.quaratec.mifan.manager;
 
@@ -88,11 +89,9 @@
 
                         //图片没有加载成功,不展示广告
                         if (isCanShow && StorageUtils.externalMemoryAvailable()) {
-                            // The name keeps its leading slash, e.g. "img/ad.png" gives "/ad.png";
-                            // the URL must contain a slash, because lastIndexOf returns -1
-                            // otherwise and substring throws.
-                            String fileName = adUrl.substring(adUrl.lastIndexOf("/"));
-                            File file = new File(ImageUtil.getLocalCacheImagePath(context), fileName);
+                            // Same cache file that cacheAdImage writes and getCachedAdImageFile
+                            // returns.
+                            File file = getAdImageFile(context, adUrl);
                             if (!file.exists()) {
                                 isCanShow = false;
                             }
@@ -130,6 +129,49 @@
 
 
     /**
+     * 获取已缓存的广告图片文件
+     * <p>
+     * Returns the local file that cacheAdImage wrote for the current ad image, or null when there
+     * is no config, the image URL is empty or has no slash, external storage is unavailable or the
+     * image has not been cached yet. Callers can fall back to the image URL when null is returned.
+     *
+     * @param context
+     */
+    public static File getCachedAdImageFile(Context context) {
+        AppConfigModel model = getAdInfo();
+        if (model == null) {
+            return null;
+        }
+        String adUrl = model.getAdImageUrl();
+        if (!StringUtils.isNotEmpty(adUrl) || adUrl.lastIndexOf("/") < 0) {
+            return null;
+        }
+        if (!StorageUtils.externalMemoryAvailable()) {
+            return null;
+        }
+        File file = getAdImageFile(context, adUrl);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * 广告图片在本地缓存中的文件名
+     * <p>
+     * The name keeps its leading slash, e.g. "img/ad.png" gives "/ad.png"; the URL must contain a
+     * slash, because lastIndexOf returns -1 otherwise and substring throws.
+     */
+    private static String getAdImageFileName(String imgUrl) {
+        return imgUrl.substring(imgUrl.lastIndexOf("/"));
+    }
+
+    /**
+     * 广告图片在本地缓存中的文件
+     */
+    private static File getAdImageFile(Context context, String imgUrl) {
+        return new File(ImageUtil.getLocalCacheImagePath(context), getAdImageFileName(imgUrl));
+    }
+
+
+    /**
      * 缓存广告图片
      *
      * @param context
@@ -140,12 +182,12 @@
         // Nothing is cached without external storage, and an image already on disk is not
         // downloaded again.
         if (StorageUtils.externalMemoryAvailable()) {
-            String fileName = imgUrl.substring(imgUrl.lastIndexOf("/"));
-            File file = new File(ImageUtil.getLocalCacheImagePath(context), fileName);
+            String fileName = getAdImageFileName(imgUrl);
+            File file = getAdImageFile(context, imgUrl);
             if (!file.exists()) {
                 // Glide loads the bitmap asynchronously and the file is written only in
-                // onResourceReady, so a failed load leaves no file and checkCanShowAd keeps
-                // rejecting this ad.
+                // onResourceReady, so a failed load leaves no file, checkCanShowAd keeps
+                // rejecting this ad and getCachedAdImageFile returns null for it.
                 Glide.with(context)
                         .asBitmap()
                         .load(imgUrl)
